The outcome a caller reads after a fetch cannot be trusted. A fetch abandoned earlier can fail late and mark a newer fetch as failed, and a failure that follows a user's cancel can hide the cancel. A fetch that dies with an `Error`, or is given an unknown type code, looks like a success. The reported outcome should belong only to the latest fetch, a cancel already recorded should stay the result, and both silent cases should be reported as failures. Existing callers must keep reading the same static fields.

The result of a fetch lives in static fields: `blnExc` says whether something went wrong, and `ftpExc`, `ioExc`, `fcExc` and `exc` say what. The constructor clears them, and each catch block in `run` fills one in. That works while there is exactly one fetch alive and the only way to fail is an exception the catch blocks know. Neither condition is guaranteed by this code.

The first gap is ownership. The constructor wipes the old outcome, but nothing stops a thread built earlier from writing afterwards. Suppose fetch A is abandoned while still blocked on the network, and fetch B is then built. If A now gets an `IOException` saying "connection reset", its catch block sets `blnExc` to true and `ioExc` to that exception. B may finish cleanly, yet whoever checks the fields sees a failure that belongs to A.

The second gap is cancellation. The cancel monitor stores an `FTPCancelException` in `fcExc` and then sets `blnExc`, while the caller looks at `ftpExc` first, then `ioExc`, then `fcExc`, and throws `exc` last. So if a cancel is recorded and the fetch then breaks with an `IOException`, perhaps as a consequence of that cancel, `ioExc` is filled in as well. A caller reading the fields after that point throws the I/O failure, and the user who pressed cancel is told about a network problem.

The third gap is silence. An `Error` such as `NoClassDefFoundError` or `OutOfMemoryError` passes all the catch blocks, but the `finally` still interrupts the blocking thread, so the caller wakes with `blnExc` false and carries on as if the files were there. The `default` branch has the same effect: it breaks out, logs the end of the fetch and records nothing. Take 99 as a code that matches no case: today the result is `blnExc` false and no files; with the change `exc` holds an `IllegalArgumentException` reading "Unknown file type 99" and `blnExc` is true.

The cleanest design would be to keep the outcome in instance fields and let the caller ask its own fetch object. I am not doing that here, because both the monitor that starts fetches and the one that cancels them use the static fields directly, and they would have to change together. Keeping the statics and controlling who may write them from this class solves the problem without touching anyone else. The names and declared types stay, so existing reads and writes still compile.

Ownership is a private static reference, `m_current`, which the constructor points at the new instance in the same synchronized block that resets the fields. All failures then go through `recordFailure`, which takes the same class lock and returns early if `m_current` is not this instance. In the example above, A's "connection reset" arrives when `m_current` is B, so it is logged as ignored and B's fields stay clean. The lock matters because otherwise A could pass the check, B could be built, and A could still write. Holding the last instance in a static costs little, since the caller already keeps its fetch in a static field of its own.

The same method returns early when `fcExc` is already set. With a cancel followed by an `IOException`, today both `fcExc` and `ioExc` are non-null and the I/O failure wins; afterwards `ioExc` stays null and the cancel is what gets thrown. I test `fcExc` rather than `blnExc` because the cancel monitor fills `fcExc` first, so the check also works between its two writes. If a real failure is recorded before the user cancels, it stays in place and the caller's order of checks decides, as it does now.

The cancel monitor does not take my lock, so I also make the five public fields volatile. That lets the fetch thread see a cancel written from another thread, and it gives the write order meaning: `recordFailure` stores the exception first and raises `blnExc` last. The present catch blocks do it the other way round, which leaves a moment where the flag is true and every exception field is null. One small window remains: a cancel landing between my check and my write can still end up beside an `ftpExc` or `ioExc`. Closing it would need the cancel monitor to take part, and it is far narrower than what exists now.

For errors I add a catch for `Error` that records the failure and throws it again. Rethrowing keeps the thread's current ending, so any uncaught-exception output still appears. Since `exc` is declared as `Exception`, the error is wrapped in one with itself as the cause. This slot also suits a thread that is stopped from outside: a `ThreadDeath` would land in `exc`, which the caller consults only after `fcExc`, so a cancel recorded even slightly later still takes precedence.

`recordFailure` takes a `Throwable` and picks the field by type, testing `FTPException` before `IOException` before `Exception`. That mirrors the order of the catch blocks, so an ordinary failure of the current fetch lands in the same field as before. The catch blocks keep their own log messages. For an unknown code, throwing from `default` sends it down the existing general path; the line announcing the end of the fetch is then skipped, which is right, as nothing was fetched. I still have to check that no caller passes another code on purpose as a way to do nothing.

One thing this does not cover is a cancel that arrives late. If the cancel monitor for an old fetch writes `fcExc` after a new one is built, the new fetch appears cancelled, because that write does not go through this class. It probably needs its own look at how the cancel monitor is shut down, and I would rather leave it separate than pretend it is handled here.

Tests should pin down each outcome with an `Update` stand-in whose fetch can be made to fail on demand. Build A, build B, let A throw, and expect all fields clear. Set `fcExc` and `blnExc`, let the fetch throw an `IOException`, and expect `ioExc` to be null. Throw an `Error` and expect `blnExc` true with the error as the cause of `exc`. Pass an unmatched code and expect `exc` set. An ordinary `IOException` with no cancel must still arrive in `ioExc` as the same object, and the blocking thread must be interrupted in every case.

@@ -1,8 +1,9 @@
 /*
  * Runs one file fetch for an Update on its own thread, choosing fetchBaseFiles, fetchRecoFiles or
  * fetchDocFiles by the type code defined in SMBMonitorFetchFiles. Any failure is kept in static
- * fields instead of being thrown, and the given blocking thread is interrupted at the end so the
- * waiting caller can read them.
+ * fields for the waiting caller, and the given blocking thread is interrupted at the end so the
+ * caller can read them. Only the fetch built last may write those fields, and it never replaces
+ * a cancel by the user.
  */
 package com.ibm.smbcontrol;
 
@@ -22,13 +23,20 @@
 
     /**
      * Static, so shared by all instances: the caller reads them after the fetch thread finishes,
-     * and building a new instance clears the outcome of any earlier one.
+     * and building a new instance clears the outcome of any earlier one. Volatile, because a
+     * cancel is written here directly from another thread.
      */
-    public static boolean blnExc;
-    public static FTPException ftpExc;
-    public static IOException ioExc;
-    public static Exception exc;
-    public static FTPCancelException fcExc;
+    public static volatile boolean blnExc;
+    public static volatile FTPException ftpExc;
+    public static volatile IOException ioExc;
+    public static volatile Exception exc;
+    public static volatile FTPCancelException fcExc;
+
+    /**
+     * The fetch the static outcome belongs to, always the instance built last. Guarded by the
+     * class lock.
+     */
+    private static SMBFetchFiles m_current;
 
     /*
         This class is in charge of downloading all files, receives all parameters and executes using a threading mechanism the fetch
@@ -39,12 +47,17 @@
         m_blockingThread = blockingThread;
         m_update = update;
         // Reset in the constructor, not in run, so stale results are gone before the thread
-        // starts.
-        blnExc = false;
-        ftpExc = null;
-        ioExc = null;
-        fcExc = null;
-        exc = null;
+        // starts. Taking over the outcome under the same lock keeps an earlier fetch that is
+        // still running from writing into it afterwards.
+        synchronized (SMBFetchFiles.class)
+        {
+            m_current = this;
+            blnExc = false;
+            ftpExc = null;
+            ioExc = null;
+            fcExc = null;
+            exc = null;
+        }
         this.FILE_TYPE = FILE_TYPE;
     }
 
@@ -69,30 +82,34 @@
 
                     m_update.fetchDocFiles();
                     break;
-                // An unknown type code fetches nothing and records no error, yet the finally block
-                // still interrupts the blocking thread.
+                // An unknown type code fetches nothing, so it must not look like a success: the
+                // general catch below records it.
                 default:
-                    break;
+                    throw new IllegalArgumentException("Unknown file type " + FILE_TYPE);
             }
             Tools.writeString("SMBFetchFiles.run: end fetching update " + m_update,2);
         }
         catch (FTPException ftpexc)
         {
             Tools.writeString("SMBFetchFiles.run: FATAL EXCEPTION ftp " + ftpexc,1);
-            blnExc = true;
-            ftpExc = ftpexc;
+            recordFailure(ftpexc);
         }
         catch (IOException ioe)
         {
             Tools.writeString("SMBFetchFiles.run: FATAL EXCEPTION ftp" + ioe, 1);
-            blnExc = true;
-            ioExc = ioe;
+            recordFailure(ioe);
         }
         catch (Exception e)
         {
             Tools.writeString("SMBFetchFiles.run: FATAL EXCEPTION general" + e, 1);
-            blnExc = true;
-            exc = e;
+            recordFailure(e);
+        }
+        catch (Error err)
+        {
+            Tools.writeString("SMBFetchFiles.run: FATAL EXCEPTION error " + err, 1);
+            recordFailure(err);
+            // Recorded for the caller, but the thread still ends with the error itself.
+            throw err;
         }
         finally
         {
@@ -101,4 +118,31 @@
             m_blockingThread.interrupt();
         }
     }
+
+    /**
+     * Stores the failure of this fetch in the static field matching its type. It is ignored when
+     * a newer fetch owns the outcome or when the user has already canceled.
+     */
+    private void recordFailure(Throwable failure)
+    {
+        synchronized (SMBFetchFiles.class)
+        {
+            if (m_current != this || fcExc != null)
+            {
+                Tools.writeString("SMBFetchFiles.recordFailure: ignored " + failure, 2);
+                return;
+            }
+            // Same order as the catch blocks in run.
+            if (failure instanceof FTPException)
+                ftpExc = (FTPException) failure;
+            else if (failure instanceof IOException)
+                ioExc = (IOException) failure;
+            else if (failure instanceof Exception)
+                exc = (Exception) failure;
+            else
+                exc = new Exception("Fetch ended with " + failure, failure);
+            // Set last, so whoever sees the flag also finds the exception.
+            blnExc = true;
+        }
+    }
 }
